/qsetspawn handles its argument loosely. Any word other than "default" is silently ignored, so a typo like "deafult" in the main world saves the operator's own position instead of the world spawn. In another world the same typo gets a misleading wrong-dimension message. "/qsetspawn default" is also refused in the nether or end, even though the saved position never comes from there. Unknown or extra arguments should be rejected with a usage hint, "default" should work whatever its case, and it should work from any dimension.

Today the command compares only `args[0]` against "default", and does so twice: once inside the dimension check and once to decide whether to use the default world's spawn. Anything else in `args` has no effect. When an operator in the first loaded world types "/qsetspawn deafult", the dimension check passes because the player is in `Bukkit.getWorlds().get(0)`. The default branch is skipped, so the spawn file is overwritten with the player's own block coordinates, and the player still gets the normal confirmation. The operator cannot tell that the intended action did not happen. The dimension check also refuses every nether or end sender outright, before it looks at the argument. That means "default" is rejected there, even though in that mode all three coordinates come from `Bukkit.getWorlds().get(0).getSpawnLocation()` and the player's own world plays no part.

I want to validate the argument once, at the top of the operator branch, and work out a single boolean that says whether the default spawn is wanted. If there is more than one argument, or one argument that is not "default" (compared ignoring case), the player gets a red message prefixed like the plugin's other error messages. The message names the label actually typed, taken from `s`, so it stays right under an alias, and the command returns true. Nothing is written in that case. Once the argument is known to be valid, the dimension check only has to apply when the default spawn is not requested. So it becomes "not default AND (nether OR end OR not the first world)". The later branch that picks the default spawn coordinates simply tests the boolean.

I considered returning false so that Bukkit prints the usage from the plugin descriptor. The existing comment, though, stresses that true is returned to non-op senders so no usage is printed, and I would rather not depend on how that descriptor is written. An explicit message in the file's own error style is more predictable. I also keep the non-op path exactly as it is: no message, true returned.

Two examples show the effect. An operator in the main world at X 100.7, Y 64.0, Z -20.3 runs "/qsetspawn deafult". Today the file becomes "100_64_-21" and the confirmation is sent. With the new check the operator sees the unknown-argument message and the file is untouched. An operator in the nether runs "/qsetspawn default" while the main world spawn is 0, 64, 0. Today the wrong-dimension message comes back. With the new check the file becomes "0_65_0", because of the existing +1 on Y.

Cases that must not change: no argument in the main world still saves the player's block position, no argument in the nether, the end or another overworld still gets the wrong-dimension message, and "default" in the main world still saves the world spawn. A test should pin those, plus rejection of "foo", of "default extra" and of a misspelling. It should also check that "DEFAULT" is accepted. The stored "x_y_z" line format stays exactly the same.

@@ -32,9 +32,19 @@
 
             // Non-op senders get no message, and true is returned, so no usage is printed.
             if(player.isOp()) {
-                // Verify if the saved spawn file is going to be located in the right dimension
-                if(player.getWorld().getEnvironment().equals(World.Environment.NETHER) || player.getWorld().getEnvironment().equals(World.Environment.THE_END)
-                        || (!player.getWorld().equals(Bukkit.getWorlds().get(0)) && !(args.length > 0 && args[0].equals("default")))){
+                // Only one optional argument is understood : "default". Anything else is refused
+                // instead of being silently ignored, so a typo never overwrites the spawn file.
+                if(args.length > 1 || (args.length == 1 && !args[0].equalsIgnoreCase("default"))) {
+                    player.sendMessage(ChatColor.GREEN + "[Quick" + ChatColor.DARK_GRAY + "Home] - " + ChatColor.RED + "Unknown argument, usage : /" + s + " [default]");
+                    return true;
+                }
+                boolean useDefault = args.length == 1;
+
+                // Verify if the saved spawn file is going to be located in the right dimension.
+                // With "default" the position comes from the default world spawn, so the
+                // dimension the player stands in does not matter.
+                if(!useDefault && (player.getWorld().getEnvironment().equals(World.Environment.NETHER) || player.getWorld().getEnvironment().equals(World.Environment.THE_END)
+                        || !player.getWorld().equals(Bukkit.getWorlds().get(0)))){
                     // The spawn file stores no world, and the spawn command always teleports into
                     // the first loaded world. A position taken in the nether or end would not
                     // match that world, nor would one taken in another world unless "default" is
@@ -53,7 +63,7 @@
                 coo[2] = player.getLocation().getBlockZ();
 
                 // The "default" argument uses the spawn of the default world
-                if(args.length > 0 && args[0].equals("default")) {
+                if(useDefault) {
                     Location defWorldSpawn = Bukkit.getWorlds().get(0).getSpawnLocation();
                     coo[0] = (int)defWorldSpawn.getX();
                     // The cast applies before the +1, so a spawn at Y 64.0 is saved as 65, one
